When a location fix arrives, startLocation hands it to the city-writing step through the shared singleton field rather than directly. Because of that, the saved position city can get the wrong name and address. If another fix arrives, or the location is cleared (for example when the add-city screen is destroyed) before the area-code lookup answers, the city is named after the newer fix or saved with an empty name. The name and address should always come from the fix whose coordinates produced the area code.

The same code also has deeply nested callbacks, a precedence-dependent default rule and repeated district and address logic. These should be simplified without changing any other behaviour.

Today startLocation nests everything inside the anonymous location callback. That callback checks the fix, stores it in lastLocation and asks the search service for area codes. Inside the area-code lambda it then calls addPositionCity with only the two codes. addPositionCity has no fix of its own. It gets the city name and address by calling getLocationDistrict and getLocationDetailAddress, which read lastLocation again. The comment above the assignment admits this: the fix is stored before the lookup because addPositionCity takes the name and address from that field.

That hand-off through a shared field is the real weakness. The instance is a process-wide singleton, and the area-code lookup is asynchronous. Between storing the fix and the lookup answering, lastLocation can change. A second startLocation can overwrite it with another fix. destroyLocation or resetLatLonEmpty can null it, and the add-city activity and the my-city holder do call those. Take fix A with district "Haidian" and city "Beijing". If destroyLocation runs before A's area code comes back, the current code writes a position city with A's area code and a name and address of "". That follows from getLocationDistrict returning "" when lastLocation is null. If a fix B for another place arrives first instead, A's area code is saved under B's district. With the fix handed over explicitly, both cases write "Haidian" and A's address.

I want addPositionCity to take the fix as a parameter. The flow in startLocation then holds the fix in a local, and the area-code lambda captures it. lastLocation is still assigned at the same point, because getLocationDistrict and getLocationDetailAddress are public and other code relies on them. The settings adapter and the entity util read the last known district and address through them. Their behaviour does not change: they still see the most recent successful fix, or "" after a reset.

I also want to flatten startLocation. The anonymous LocationResultCallback shrinks to one line that calls a private onLocationResult with the result and the callback. The checks then read at one indentation level instead of three. The condition that decides whether a fix is usable moves into a small static predicate. It is the same conjunction: result not null, status equal to LOCATION_SUCCESS, city info not null. It is written positively so the early return reads "if not usable, return". The area-code lambda itself has to stay inline. Its parameter's type belongs to the search service, and this class never names it, so I do not introduce a method that takes it. The lambda keeps its null and empty-areaCode guard. It keeps its order too: write the city first, then finishActivity. The early returns stay silent, with the callback not run on failure, and the comment saying so stays with them.

The district fallback currently lives only in getLocationDistrict, but addPositionCity now needs it for an explicit fix too. I extract it into a static districtOf and an addressOf, each taking an OsLocationCityInfo. Both keep the null case returning "", and districtOf keeps the rule of falling back to getCity when getDistrict is empty. The public getters become one-line delegations with lastLocation, so one copy of the rule serves both paths.

The default flag is the other awkward spot. The expression `old != null && old.isDefaultCity() || db.getDefaultedCity() == null ? 1 : 0` is only correct because && binds tighter than ||. It needs a three-line comment to explain itself. I move it into a static inheritsDefault built from plain if statements: return true when the old position city exists and was default, otherwise return whether no default city remains. The short-circuit order matters, and it is kept. When the old city was default, getDefaultedCity is not called, just as in the current expression. The documented examples still hold. An old city that was default gives 1. An old city that was not default, with another default city present, gives 0. No followed city at all gives 1, because old is null and getDefaultedCity returns null after nothing was deleted. The comment about deleting the previous position city first, while still reading its default flag afterwards, stays true, since inheritsDefault reads that flag.

I considered dropping lastLocation from the write path but keeping the field read, for example by snapshotting it inside the lambda. That would still read whatever the field holds when the lookup answers, so it fixes nothing. I also considered letting addPositionCity set lastLocation itself. That would move the assignment after the lookup. The getters would then show stale data during the lookup, and a fix whose lookup failed would never be recorded, which changes what those callers see. Passing the fix as an argument is the smallest change that removes the race and keeps every public result the same.

destroyLocation and resetLatLonEmpty both set lastLocation to null. Both are public and called from different places, so both names stay. resetLatLonEmpty now delegates to destroyLocation, so clearing the fix has one definition and cannot drift.

The class header comment says startLocation keeps the fix in lastLocation, then resolves area codes and calls addPositionCity. It needs one more clause: the written city's name and address come from that same fix. The in-method comment that justified storing the fix first because addPositionCity reads the field becomes false. I replace it with one that says why the fix is kept in both places.

Nothing else changes. The public signatures stay the same, so startLocation(activity, finished::incrementAndGet) in the test still compiles. The events posted, the widget broadcast, the order of delete, insert, notify and post, and the callback timing are all untouched. callback is a parameter that is never reassigned, so it can still be captured by the anonymous class and passed on. fix is assigned once, so the lambda can capture it.

A test should pin down the race. It should deliver a successful fix, call destroyLocation before completing the area-code response, and assert that the inserted city's name is the fix's district rather than "". A second case should deliver fix A, then fix B, complete A's lookup, and assert A's district. A third case should take a fix with an empty district and check that the inserted city name falls back to the city. The existing expectations should keep passing unchanged: finishActivity runs once after a successful lookup and never after a failed fix, and the three default-flag outcomes listed above hold.

@@ -1,7 +1,8 @@
 /*
  * Holds the last successful location fix and turns it into the followed position city.
  * startLocation asks the location service for a fix and keeps it in lastLocation. It then resolves
- * the area codes through the search service and calls addPositionCity. That method writes the city
+ * the area codes through the search service and calls addPositionCity with that same fix, so the
+ * city's name and address always match its coordinates. That method writes the city
  * through QjDBSubDelegateService, refreshes desktop widgets and posts QjAddAttentionDistrictEvent
  * on the default EventBus. The instance is one shared singleton, so every caller sees the same
  * lastLocation, which destroyLocation and resetLatLonEmpty clear.
@@ -53,33 +54,46 @@
         location.requestActivityLocation((FragmentActivity) activity, new unnamed.LocationResultCallback() {
             @Override
             public void onResult(OsLocationResultBean result) {
-                // A failed or empty fix is dropped without notice. The callback is not run, so the
-                // caller's screen stays open.
-                if (result == null || result.getLocationStatus() != LocationStatus.LOCATION_SUCCESS || result.getLocationCityInfo() == null) {
-                    return;
-                }
-                // The fix is stored before the area-code lookup because addPositionCity takes the
-                // city name and address from this field.
-                lastLocation = result.getLocationCityInfo();
-                QjGaoDeSearchService search = ServiceLocator.getInstance().provide(QjGaoDeSearchService.class);
-                if (search == null) {
-                    return;
-                }
-                search.requestAreaCode(lastLocation.getLongitude(), lastLocation.getLatitude(), response -> {
-                    if (response == null || TextUtils.isEmpty(response.areaCode)) {
-                        return;
-                    }
-                    // The callback runs only after the city has been written.
-                    addPositionCity(response.areaCode, response.parentAreaCode);
-                    if (callback != null) {
-                        callback.finishActivity();
-                    }
-                });
+                onLocationResult(result, callback);
             }
         });
     }
 
-    private void addPositionCity(String areaCode, String parentAreaCode) {
+    /** Keeps a successful fix, looks up its area codes and writes it as the position city. */
+    private void onLocationResult(OsLocationResultBean result, AddCityCallback callback) {
+        // A failed or empty fix is dropped without notice. The callback is not run, so the
+        // caller's screen stays open.
+        if (!isUsableFix(result)) {
+            return;
+        }
+        // The fix is kept in lastLocation for getLocationDistrict and getLocationDetailAddress,
+        // and held locally so the city written below is named after the fix that gave its
+        // coordinates, even if lastLocation changes or is cleared before the lookup answers.
+        OsLocationCityInfo fix = result.getLocationCityInfo();
+        lastLocation = fix;
+        QjGaoDeSearchService search = ServiceLocator.getInstance().provide(QjGaoDeSearchService.class);
+        if (search == null) {
+            return;
+        }
+        search.requestAreaCode(fix.getLongitude(), fix.getLatitude(), response -> {
+            if (response == null || TextUtils.isEmpty(response.areaCode)) {
+                return;
+            }
+            // The callback runs only after the city has been written.
+            addPositionCity(fix, response.areaCode, response.parentAreaCode);
+            if (callback != null) {
+                callback.finishActivity();
+            }
+        });
+    }
+
+    private static boolean isUsableFix(OsLocationResultBean result) {
+        return result != null
+                && result.getLocationStatus() == LocationStatus.LOCATION_SUCCESS
+                && result.getLocationCityInfo() != null;
+    }
+
+    private void addPositionCity(OsLocationCityInfo fix, String areaCode, String parentAreaCode) {
         QjDBSubDelegateService db = QjDBSubDelegateService.getInstance();
         // The previous position city is deleted first, so a new fix replaces it instead of adding
         // a second position entry. Its default flag is still read below.
@@ -90,17 +104,38 @@
         AttentionCityEntity city = new AttentionCityEntity();
         city.setAreaCode(areaCode);
         city.setParentAreaCode(parentAreaCode);
-        city.setCityName(getLocationDistrict());
-        city.setDetailAddress(getLocationDetailAddress());
+        city.setCityName(districtOf(fix));
+        city.setDetailAddress(addressOf(fix));
         city.setIsPosition(1);
-        // && binds tighter than ||, so the city becomes default when the old position city was
-        // default, or when no default remains after the delete. For example: old city was default
-        // gives 1; old city not default but another default city exists gives 0; nothing followed
-        // yet gives 1.
-        city.setIsDefault(old != null && old.isDefaultCity() || db.getDefaultedCity() == null ? 1 : 0);
+        city.setIsDefault(inheritsDefault(old, db) ? 1 : 0);
         db.insertCity(city);
         notificationHWWatch();
         EventBus.getDefault().post(new QjAddAttentionDistrictEvent(city));
+    }
+
+    /**
+     * The new position city becomes default when the old position city was default, or when no
+     * default remains after the old one is deleted. For example: old city was default gives true;
+     * old city not default but another default city exists gives false; nothing followed yet
+     * gives true.
+     */
+    private static boolean inheritsDefault(AttentionCityEntity old, QjDBSubDelegateService db) {
+        if (old != null && old.isDefaultCity()) {
+            return true;
+        }
+        return db.getDefaultedCity() == null;
+    }
+
+    /** Prefers the district and falls back to the city name when the district is empty. */
+    private static String districtOf(OsLocationCityInfo info) {
+        if (info == null) {
+            return "";
+        }
+        return TextUtils.isEmpty(info.getDistrict()) ? info.getCity() : info.getDistrict();
+    }
+
+    private static String addressOf(OsLocationCityInfo info) {
+        return info == null ? "" : info.getAddress();
     }
 
     public void destroyLocation() {
@@ -116,14 +151,11 @@
      * fix it returns an empty string.
      */
     public String getLocationDistrict() {
-        if (lastLocation == null) {
-            return "";
-        }
-        return TextUtils.isEmpty(lastLocation.getDistrict()) ? lastLocation.getCity() : lastLocation.getDistrict();
+        return districtOf(lastLocation);
     }
 
     public String getLocationDetailAddress() {
-        return lastLocation == null ? "" : lastLocation.getAddress();
+        return addressOf(lastLocation);
     }
 
     public void goToFeedBackActivity(Context context) {
@@ -162,6 +194,6 @@
     }
 
     public void resetLatLonEmpty() {
-        lastLocation = null;
+        destroyLocation();
     }
 }
